Glowsticks light their surroundings exactly as strongly and as far as a burning signal flare. Every dynamic light source, whether a dropped, thrown or held glowstick or a thrown or held flare, floods from the same full starting level. A cheap chemical glowstick therefore lights a 14-block radius just like a flare. The flare loses its point as the brighter but fuel-limited light. Glowsticks should give a noticeably dimmer, shorter-reaching light, and flares should stay at full strength. Chunk re-rendering around each source should match that source's real reach, so dimmer lights also dirty less of the world.

Today every source is flooded from one constant. In propagate the origin node is queued with START_LEVEL, which is 15, and visited is seeded with the same value. The Source record carries only an id and a position, so nothing downstream can tell a glowstick from a flare. The only hint of kind is the slot folded into the id: times four, plus 0 for glowsticks and 1 or 2 for flares. The rebuild radius in addSectionsAround comes from the same constant, START_LEVEL / STEP_LOSS, so every source dirties the sections within 15 blocks of it.

That is the gap. The collect method already branches per kind. Glowstick entities, dropped glowstick items and held glowsticks give slot 0. Thrown and held flares give slots 1 and 2, and only while fuel is left and m_20072_ is false. After all that care, the difference is thrown away because every source becomes the same 15-level flood. In play a glowstick is a full substitute for a flare, and the flare's fuel limit buys nothing in brightness.

I want the starting level to be a property of the source itself. Source gets an int level next to its id, and collect fills it per kind. Glowsticks in any form use a new GLOWSTICK_LEVEL of 12. Flares use a new FLARE_LEVEL equal to START_LEVEL. START_LEVEL stays as the ceiling any source may start at, and its comment moves from describing "the" light to describing that maximum.

The code suggests a shortcut that I do not want. propagate could decode the slot from the id, treating id % 4 == 0 as a glowstick, and pick the level there. That ties brightness to an id layout meant only to keep sources from one entity apart. It would also make addSectionsAround and the change detection repeat the same decoding. Carrying the level on the record keeps one decision in collect and lets every later step read source.level.

A second shortcut would scale the light down in maxWithVanillaLight. That does not shorten reach. The map would still hold entries out to 14 blocks, and the rebuild radius would still cover 15, so the glowstick would only look muddier. Starting the flood lower is what removes the far entries and lets the re-render area shrink with it.

In collect there are six places that build a Source, two of them copies of the same glowstick expression, so I fold construction into two small helpers. glowstickSource takes the entity and the height to use, because the entity and item forms add 0.15 to m_20186_ while a held glowstick uses m_20188_. flareSource takes the entity, the slot and the tip. Ids stay exactly as today, the entity number times four plus 0, 1 or 2, and the positions are the same expressions as before. Only the level is new. The collect javadoc gains a sentence saying which level each kind starts at.

In propagate the origin node and the visited seed both use source.level instead of START_LEVEL. Everything else in the flood already works relative to node.level: the step loss, the opacity subtraction, the skip for a node whose nextLevel drops to 0 or below, and the improvement-only queueing. A lower start just ends the flood sooner. The maximum-across-sources rule into out is untouched, so a glowstick standing next to a flare is simply overwritten by the brighter flare wherever the flare reaches further.

addSectionsAround switches to source.level / STEP_LOSS as its radius. That keeps the existing margin of one block past the real reach: a source at level L lights at most L - 1 blocks away, and the radius is L. This matters beyond rendering cost. dirtyAround, called from clear, and the vanished-source branch of scheduleRebuilds both go through this method with whatever Source they hold. Those are lastSources and the anchors, and both now carry their level, so a gone glowstick is dirtied over its own smaller area and not over a flare-sized one.

Change detection needs one more condition. sourcesMoved compares by index on id and a 0.25-block distance. scheduleRebuilds keeps an old anchor unless the light map changed or the source drifted 0.25 block. With kinds fixed to slots, a given id keeps its level today, but the record now says more than id plus position. If the same id ever came back with a different level, an anchor kept on distance alone would re-render over the wrong radius. So both comparisons also treat a change of level as movement. sourcesMoved then forces a recompute, and scheduleRebuilds dirties around both the old anchor and the new source before taking the new one as anchor.

An example of the flood in open air, all opacity 0. Today a glowstick's origin block gets 15, a block 5 steps away gets 10, and a block 12 steps away gets 3. At 12 steps, maxWithVanillaLight with a vanilla block light of 0 and sky 12 returns block 3 and sky 12. Under the new lines the origin gets 12, the 5-step block gets 7, and the 12-step block is never written: the node at 11 steps has level 1 and spreads nowhere, so the lookup reads 0 and packedLight returns unchanged. A flare at the same spot still gives 15, 10 and 3, as before.

An example of sections on the x axis. A source at x = 3.5 today spans blocks floor(3.5 - 15) = -12 to floor(3.5 + 15) = 18, which are sections -1 to 1. A flare keeps that. A glowstick at x = 3.5 spans floor(-8.5) = -9 to floor(15.5) = 15, which are sections -1 to 0. That is two per axis in this case instead of three, so at most 8 sections instead of 27 when all three axes fall that way. The ceiling of 27 per source still holds for flares, and the comment in addSectionsAround is reworded to give both cases.

Some edge cases. A living entity holding glowsticks in both hands still yields one slot-0 source through the shared add, now at 12. An entity holding a glowstick and a main-hand flare yields slot 0 at 12 and slot 1 at 15, and the out map takes the maximum per block. Level switches and clear reset state as before and never inspect the level field except through addSectionsAround. The volatile swap of lightLevels is unchanged, and so is maxWithVanillaLight, the one entry point other code calls through the light mixin. It still raises block light to the map's value and keeps sky light. Only the values in the map are smaller around glowsticks.

A test should pin down several things. A lone glowstick in air writes 12 at its origin block and nothing beyond 11 steps. A flare at the same spot writes 15 and reaches 14. Overlapping a glowstick and a flare yields the flare's value wherever it is higher. The section set for a glowstick at x = 3.5 covers sections -1 to 0 on that axis, while a flare covers -1 to 1. Finally, a removed glowstick dirties only its own radius around its last anchor.

@@ -50,10 +50,20 @@
 public final class VanillaPneumaDynamicLights {
 
     /**
-     * Light at the source block; with a loss of one per step plus each block's opacity, it reaches
-     * at most 14 blocks away.
+     * Brightest light any source may start at; with a loss of one per step plus each block's
+     * opacity, such a source reaches at most 14 blocks away.
      */
     private static final int START_LEVEL = 15;
+    /**
+     * Light at the source block of a glowstick in any form: entity, dropped item or held. It
+     * reaches at most 11 blocks away.
+     */
+    private static final int GLOWSTICK_LEVEL = 12;
+    /**
+     * Light at the burn point of a thrown or held signal flare; flares shine at the full
+     * START_LEVEL.
+     */
+    private static final int FLARE_LEVEL = START_LEVEL;
     private static final int STEP_LOSS = 1;
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
@@ -165,7 +175,8 @@
     /**
      * Ids are the entity's number times four plus a slot: 0 for a glowstick in any form, 1 for a
      * thrown or main-hand flare, 2 for an off-hand flare, so one entity can yield several sources
-     * with distinct ids.
+     * with distinct ids. Glowstick sources start at GLOWSTICK_LEVEL and flare sources at
+     * FLARE_LEVEL.
      */
     private static List<Source> collect(ClientLevel level) {
         List<Source> sources = new ArrayList<>();
@@ -174,7 +185,7 @@
 
         for (Entity entity : level.m_104735_()) {
             if (entity instanceof GlowstickEntity) {
-                sources.add(new Source(entity.m_19879_() * 4, entity.m_20185_(), entity.m_20186_() + 0.15, entity.m_20189_()));
+                sources.add(glowstickSource(entity, entity.m_20186_() + 0.15));
             }
             // Only flares with fuel left give light, and only while m_20072_ is false; if the burn
             // point is inside a fully opaque block, a point 0.12 above the entity position is used
@@ -182,16 +193,16 @@
             if (entity instanceof SignalFlareEntity thrown && thrown.getFuel() > 0 && !thrown.m_20072_()) {
                 Vec3 tip = usableLightOrigin(
                         level, thrown.getBurnPoint(), thrown.m_20182_().m_82520_(0.0, 0.12, 0.0));
-                sources.add(new Source(entity.m_19879_() * 4 + 1, tip.f_82479_, tip.f_82480_, tip.f_82481_));
+                sources.add(flareSource(entity, 1, tip));
             }
             if (entity instanceof ItemEntity dropped && dropped.m_32055_().m_150930_(glowstick)) {
-                sources.add(new Source(entity.m_19879_() * 4, entity.m_20185_(), entity.m_20186_() + 0.15, entity.m_20189_()));
+                sources.add(glowstickSource(entity, entity.m_20186_() + 0.15));
             }
             if (entity instanceof LivingEntity living) {
                 if (living.m_21205_().m_150930_(glowstick) || living.m_21206_().m_150930_(glowstick)) {
                     // A glowstick in either hand, or both, gives one source, since both tests
                     // share one add.
-                    sources.add(new Source(entity.m_19879_() * 4, entity.m_20185_(), entity.m_20188_(), entity.m_20189_()));
+                    sources.add(glowstickSource(entity, entity.m_20188_()));
                 }
                 if (living.m_21205_().m_150930_(flare)
                         && SignalFlareBurningItem.fuel(living.m_21205_()) > 0
@@ -202,7 +213,7 @@
                     // instead.
                     tip = usableLightOrigin(
                             level, tip, living.m_146892_().m_82520_(0.0, -0.35, 0.0));
-                    sources.add(new Source(entity.m_19879_() * 4 + 1, tip.f_82479_, tip.f_82480_, tip.f_82481_));
+                    sources.add(flareSource(entity, 1, tip));
                 }
                 if (living.m_21206_().m_150930_(flare)
                         && SignalFlareBurningItem.fuel(living.m_21206_()) > 0
@@ -210,11 +221,25 @@
                     Vec3 tip = SignalFlareHeldLight.point(living, InteractionHand.OFF_HAND);
                     tip = usableLightOrigin(
                             level, tip, living.m_146892_().m_82520_(0.0, -0.35, 0.0));
-                    sources.add(new Source(entity.m_19879_() * 4 + 2, tip.f_82479_, tip.f_82480_, tip.f_82481_));
+                    sources.add(flareSource(entity, 2, tip));
                 }
             }
         }
         return sources;
+    }
+
+    /**
+     * A glowstick source in slot 0 of the entity, at the entity's x and z and the given height.
+     */
+    private static Source glowstickSource(Entity entity, double y) {
+        return new Source(entity.m_19879_() * 4, GLOWSTICK_LEVEL, entity.m_20185_(), y, entity.m_20189_());
+    }
+
+    /**
+     * A flare source in the given slot of the entity, lit at the tip.
+     */
+    private static Source flareSource(Entity entity, int slot, Vec3 tip) {
+        return new Source(entity.m_19879_() * 4 + slot, FLARE_LEVEL, tip.f_82479_, tip.f_82480_, tip.f_82481_);
     }
 
     private static boolean sourcesMoved(List<Source> sources) {
@@ -227,7 +252,9 @@
             // Order matters: the same sources listed in another order count as moved. Example: a
             // shift of 0.2 block (0.04 squared) is below 0.0625 and ignored, while 0.3 (0.09)
             // triggers a recompute.
-            if (now.id != old.id || distanceSquared(now, old) >= 0.25 * 0.25) {
+            // A source whose starting level changed counts as moved, since its flood differs.
+            if (now.id != old.id || now.level != old.level
+                    || distanceSquared(now, old) >= 0.25 * 0.25) {
                 return true;
             }
         }
@@ -248,8 +275,8 @@
         Long2IntOpenHashMap visited = new Long2IntOpenHashMap();
         visited.defaultReturnValue(0);
         ArrayDeque<Node> queue = new ArrayDeque<>();
-        queue.add(new Node(origin, START_LEVEL));
-        visited.put(origin.m_121878_(), START_LEVEL);
+        queue.add(new Node(origin, source.level));
+        visited.put(origin.m_121878_(), source.level);
         BlockPos.MutableBlockPos adjacent = new BlockPos.MutableBlockPos();
 
         while (!queue.isEmpty()) {
@@ -336,7 +363,8 @@
             if (old == null) {
                 addSectionsAround(sections, source);
                 nextAnchors.put(source.id, source);
-            } else if (lightChanged || distanceSquared(old, source) >= 0.25 * 0.25) {
+            } else if (lightChanged || old.level != source.level
+                    || distanceSquared(old, source) >= 0.25 * 0.25) {
                 addSectionsAround(sections, old);
                 addSectionsAround(sections, source);
                 nextAnchors.put(source.id, source);
@@ -385,10 +413,11 @@
     }
 
     private static void addSectionsAround(Set<Long> sections, Source source) {
-        // Radius of 15 blocks, the reach of START_LEVEL. Example: x = 3.5 spans blocks -12 to 18,
-        // which become sections -1 to 1 at 16 blocks each; three per axis gives at most 27
-        // sections per source.
-        int radius = START_LEVEL / STEP_LOSS;
+        // Radius equal to the source's starting level, one block past its reach. Example: a flare
+        // at x = 3.5 spans blocks -12 to 18, which become sections -1 to 1 at 16 blocks each,
+        // while a glowstick there spans -9 to 15, sections -1 to 0; three per axis gives at most
+        // 27 sections per source.
+        int radius = source.level / STEP_LOSS;
         int minX = SectionPos.m_123171_((int) Math.floor(source.x - radius));
         int maxX = SectionPos.m_123171_((int) Math.floor(source.x + radius));
         int minY = SectionPos.m_123171_((int) Math.floor(source.y - radius));
@@ -412,9 +441,10 @@
     }
 
     /**
-     * id separates sources from one entity; x, y and z are the light point in world coordinates.
-     */
-    private record Source(int id, double x, double y, double z) {
+     * id separates sources from one entity; level is the light at the source block, at most
+     * START_LEVEL; x, y and z are the light point in world coordinates.
+     */
+    private record Source(int id, int level, double x, double y, double z) {
     }
 
     /**
